When a customer entry has a picture URL but the picture cannot be loaded, its row stays on the generic ic_head image, so every entry with a broken picture looks the same. An entry with no picture URL gets a coloured circle with the user name instead. A failed picture should end up with that same circle, in a colour remembered for the contact as it already is for entries without a picture. If the entry has no user name, ic_head should stay. Recycled rows must never show an avatar outcome belonging to an earlier entry.

The avatar code decides between two views purely on whether getCustomerPicUrl is empty. An empty URL shows mIvIconNull, the text circle, with a colour and the user name. Any other URL shows mIvIcon, hides the circle and hands the URL to Glide with ic_head as placeholder. Nothing looks at how that load ends, so a URL that is present but dead is treated as a good picture for as long as the row is bound.

Take an entry with user name "Anna", phone number "100" and a URL that answers with an error. Under the present lines mIvIcon is visible, mIvIconNull is gone, and ic_head remains because no error image is configured. The same entry with an empty URL gets a circle built from "Anna" and its colour is stored under "color100". The fallback for a missing picture already exists; it is just never reached when the picture is missing at the far end.

The cheapest idea is to give Glide an error drawable next to the placeholder. That does not help here: it would be one more fixed image, the same for every contact, while the useful fallback is a separate view. So I need to know about the failure and switch views, which is what Glide's RequestListener is for. It reports failure and success, and returning false from both methods leaves the handling of the drawable to Glide as before.

The delicate part is row reuse. If the listener captured the bean and filled in the circle at failure time, it could write an old name into a row that has moved on. Glide may also keep an existing request when the new one for the same view is equivalent, and then the older listener would be the one that fires. I avoid both by filling the circle during the bind, before the load starts, and letting the listener change visibility only. It lives on the holder as one object per row and reads nothing but the row's own state.

There is one more reuse case. A row can start loading a picture and then be rebound to an entry with no URL. Today a late result there is harmless, since it only touches a hidden image view. Once results change visibility, a late success would bring the old picture back over the text circle. The branch without a picture therefore has to clear the request on mIvIcon first. The branch with a picture needs no such call, because starting a load into the same view replaces the earlier request.

User names need care as well. Entries without a URL pass getUserName to setText4CircleImage whatever it holds, and I keep that as it is. Entries with a URL have never reached that call, and I have not checked how the circle view treats null or an empty string. So for them the circle is prepared only when the name is non-empty, and mTextIconReady records that on every bind. With a dead URL and a null name the flag is false, the listener leaves the views alone and the row stays on ic_head, just as now.

The colour has to be stored too. If nothing is cached, a random colour is chosen on each bind, and the present picture branch deliberately writes none. Once a failed picture can show the circle, that would give the contact a new colour each time the row is rebound. Storing it whenever the circle is prepared fixes this, under the same key and with the same value as before. The consequence is that contacts with a picture and a name now get a stored colour even if their picture loads fine, which seems a fair price for a stable one.

For "Anna" with the dead URL, the new lines put the colour and name into mIvIconNull, store the colour under "color100", show mIvIcon with ic_head while loading, and swap to the circle when the load fails. With a working URL the row ends as it does today, with the picture visible and the circle gone. The success method sets both visibilities again because Glide can retry a failed request later, for instance when the activity comes back to the foreground, and a picture that then arrives should replace the circle.

Rebinding a failed row shows ic_head again until the retry fails, so there may be a short flicker while scrolling. I accept that, since remembering bad URLs would also hide pictures that recover. The two activities that construct this adapter only pass a context, a cell listener and, in one of them, the data list, so neither needs to change.

Tests should pin four outcomes: a failed load with a name shows the circle with that name, a failed load without one keeps mIvIcon visible, a success after a failure brings the picture back, and a row rebound from a loading picture to an entry without a URL stays on the circle. It is also worth checking that a second bind of the failed entry uses the same colour.

@@ -9,6 +9,7 @@
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teldeto.R;
 import com.teldeto.enterprisep.common.utils.DateUtils;
 import com.teldeto.enterprisep.common.utils.SPUtils;
@@ -98,25 +103,35 @@
         if (TextUtils.isEmpty(circleColor)) {
             circleColor = CircleTextImageUtil.getRandomColor();
         }
-        // Without a picture URL the row falls back to a text circle built from the user name in
-        // the cached or newly chosen color. Both avatar views get their visibility set in each
-        // branch because a recycled row may have shown the other one.
-        if (TextUtils.isEmpty(dynamicsBean.getCustomerPicUrl())) {
+        // The text circle is built from the user name in the cached or newly chosen color. It is
+        // the avatar of an entry without a picture URL, and the fallback for a picture that fails
+        // to load. An entry with a picture but no name has nothing to write in the circle, so its
+        // row stays on ic_head when the picture fails.
+        boolean hasPicture = !TextUtils.isEmpty(dynamicsBean.getCustomerPicUrl());
+        viewHolder.mTextIconReady = !hasPicture || !TextUtils.isEmpty(dynamicsBean.getUserName());
+        if (viewHolder.mTextIconReady) {
+            viewHolder.mIvIconNull.setColor4CircleColor(circleColor);
+            viewHolder.mIvIconNull.setText4CircleImage(dynamicsBean.getUserName());
+
+            // 把颜色存入
+            SPUtils.putCache(mContxt, "color" + dynamicsBean.getPhoneNumber(), circleColor);
+        }
+        // Both avatar views get their visibility set in each branch because a recycled row may
+        // have shown the other one.
+        if (!hasPicture) {
+            // A load started for the entry shown before must not change this row when it ends.
+            Glide.with(mContxt).clear(viewHolder.mIvIcon);
             viewHolder.mIvIcon.setVisibility(View.GONE);
             viewHolder.mIvIconNull.setVisibility(View.VISIBLE);
-            viewHolder.mIvIconNull.setColor4CircleColor(circleColor);
-            viewHolder.mIvIconNull.setText4CircleImage(dynamicsBean.getUserName());
-
-            // 把颜色存入
-            SPUtils.putCache(mContxt, "color" + dynamicsBean.getPhoneNumber(), circleColor);
         } else {
             viewHolder.mIvIcon.setVisibility(View.VISIBLE);
             viewHolder.mIvIconNull.setVisibility(View.GONE);
             // Glide loads the URL cropped to a circle and shows ic_head until the image arrives.
-            // On this path no color is written to the cache.
+            // If the load fails, mIconListener shows the text circle prepared above.
             Glide.with(mContxt)
                     .load(dynamicsBean.getCustomerPicUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
+                    .listener(viewHolder.mIconListener)
                     .into(viewHolder.mIvIcon);
 
         }
@@ -213,6 +228,36 @@
         ImageView mIvLocation;
 
         /**
+         * Set on every bind: true when mIvIconNull holds the text circle of the current entry.
+         */
+        boolean mTextIconReady;
+
+        /**
+         * Picks the avatar view when a picture load ends. It reads only the row's own state, so it
+         * stays correct after the row is reused. Returning false leaves the drawable to Glide.
+         */
+        final RequestListener<Drawable> mIconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (mTextIconReady) {
+                    mIvIcon.setVisibility(View.GONE);
+                    mIvIconNull.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A retry can succeed after an earlier failure has shown the text circle.
+                mIvIcon.setVisibility(View.VISIBLE);
+                mIvIconNull.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
+        /**
          * The ids must exist in kehuzhongxin_bottom, or the matching fields stay null and binding
          * them fails.
          */
